The speed bar and the speed controller can drift apart. When a speed is set, the bar moves first and the speed is then handed to the superclass without looking at its answer, and the method always reports success. If the superclass refuses a speed, the bar shows a speed that is not in effect and the caller is told it worked. Stepping with speedUp or speedDown has the same problem.

The bar should only ever show the speed actually in effect. A refused speed should leave both the bar and the returned value on the last accepted speed, and setSpeed should report whether the speed was accepted. speedUp should be as thread-safe as speedDown.

Today `setSpeed` calls `mSelectBar.setOption(speed)`, then `super.setSpeed(speed)`, and returns `true` whatever happens. The superclass method returns a boolean, and that value is dropped. The superclass probably returns false when it cannot find the speed, since it logs "Can't find … in SelectBarSpeedController" in that case. When it does, the bar has already moved and the caller hears `true`. From then on, what the user sees on the bar is not the speed the controller plays. `speedDown` and `speedUp` have the same flaw. They take whatever `forward()` or `backward()` returns, pass it to `super.setSpeed`, ignore the answer, and return the stepped value as if it were now current.

A second weakness sits in the listener path. A drag ends in `onOptionMove`, which calls our `setSpeed`, which calls `setOption` on the very bar that just reported the move. The stepping methods move the bar through `forward()`/`backward()`. Those probably fire the move listener too, so each step is applied once through the listener and once more in the stepping method. Once a refused speed can make us move the bar back, this matters more. A revert made from inside the listener must not be taken as a fresh drag.

I want one piece of state: the last speed the superclass accepted, which I call `mAcceptedSpeed`. I seed it at the end of the constructor from whatever the bar shows once the options are added, using the same `getCurrentOption()` cast the listener already relies on. `setSpeed` now asks the superclass first. If it accepts, `mAcceptedSpeed` becomes the new speed. Either way the bar is then put on `mAcceptedSpeed`, and the method returns the superclass's answer. For a drag the bar already stands on the new speed, so on acceptance the `setOption` call is the same one made today. On refusal it snaps the bar back.

I could have kept the old order, moving the bar first and then reverting on failure. That sends the bar to a speed it then leaves again, for no gain. Asking first and moving once is simpler. I also considered making the listener compare positions using `oldPosition`. But the bar's API is used here only through options, not positions, so I restore by option.

The stepping methods share one small helper. It asks the superclass about the stepped speed, records it on acceptance, otherwise moves the bar back to `mAcceptedSpeed`, and returns `mAcceptedSpeed`. That way `speedUp` and `speedDown` always return the speed in effect. The call to `forward()` or `backward()` is wrapped in a `mMovingBar` flag, and so is every `setOption` we make through a `moveBarTo` helper. While the flag is set, `onOptionMove` returns early, so our own moves are not read back as user input. Each is reset in a `finally`, so an exception from the bar cannot leave the listener muted. `speedUp` becomes `synchronized` like its siblings, since it now reads and writes the same fields.

Edge cases. If the bar reports no current option after construction, `mAcceptedSpeed` starts null. `moveBarTo` then does nothing rather than passing null to `setOption`, and a refused first speed simply leaves the bar alone. If `forward()` at the end of the bar hands back null or the same speed, the helper treats it like any other value. A null is probably refused by the superclass, and the caller then gets the current speed instead of null. I accept that, because null was never a speed anyone could use. The listener itself is not synchronized. It runs on the thread that drives the bar, so the flag check is only meant to catch moves made from within our own calls.

Two examples. First, say the superclass refuses some speed S while the bar and controller sit on A. Today `setSpeed(S)` moves the bar to S, the superclass keeps A, and the method returns `true`. Afterwards `setSpeed(S)` returns `false`, the bar stays on A, and `mAcceptedSpeed` stays A. Second, say the bar sits on A, `forward()` steps to B, and the superclass refuses B. Today `speedDown()` returns B with the bar on B. Afterwards it returns A and the bar is moved back to A. When B is accepted, both versions return B with the bar on B.

A caller that checks the boolean from `setSpeed` now sees the truth instead of a constant `true`. The activity builds the controller with the same two arguments as before, so construction is unchanged. The file's header comment says each speed change moves the bar before the superclass records the speed. That is no longer true, so it must be rewritten, and the comment in `speedDown` about the returned option becoming the current speed needs the same care.

A test should use a superclass stand-in that refuses one chosen speed. It should check that `setSpeed` returns false for that speed and leaves `getCurrentOption()` on the prior speed. It should also check that a refused step from `speedDown` or `speedUp` returns the prior speed with the bar restored, and that an accepted step or drag gives the same result as before. A last check should confirm that a bar move made by the controller does not reach `setSpeed` through the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SelectBar and the SpeedController superclass in step. The bar is filled with each speed
- * from getSpeedList, labelled by its enum name, dragging the bar calls setSpeed, and each speed
- * change moves the bar before the superclass records the speed.
+ * from getSpeedList, labelled by its enum name, and dragging the bar calls setSpeed. A speed only
+ * takes effect once the superclass accepts it; a refused speed, whether it comes from a drag,
+ * setSpeed, speedUp or speedDown, leaves the bar on the last accepted speed.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -11,6 +12,10 @@
 public class SelectBarSpeedController extends SpeedController {
     String TAG = SelectBarSpeedController.class.getSimpleName();
     SelectBar<VideoSpeed> mSelectBar;
+    // Last speed the superclass accepted; the bar is put back here when a new speed is refused.
+    private VideoSpeed mAcceptedSpeed;
+    // Set while this class moves the bar itself, so onOptionMove does not treat it as a drag.
+    private boolean mMovingBar = false;
 
     public SelectBarSpeedController(SelectBar<VideoSpeed> sb, long videoLengthMs) {
         super(videoLengthMs);
@@ -26,6 +31,8 @@
 
         for (VideoSpeed vs : getSpeedList())
             mSelectBar.addOption(vs.name(), vs);
+
+        mAcceptedSpeed = (VideoSpeed) mSelectBar.getCurrentOption();
     }
 
     private SelectBar.OnOptionMoveListener mOnOptionMoveListener = new SelectBar.OnOptionMoveListener() {
@@ -33,6 +40,11 @@
         public void onOptionMove(int oldPosition, int newPosition) {
             Log.d(TAG, "+++ onOptionMove() - oldOption: " + oldPosition
                     + "  newOption: " + newPosition);
+
+            if (mMovingBar) {
+                Log.d(TAG, "--- onOptionMove() - moved by controller, ignored");
+                return;
+            }
 
             // Options were added as VideoSpeed values in the constructor, so the cast holds for
             // this bar.
@@ -46,21 +58,30 @@
     @Override
     public synchronized boolean setSpeed(VideoSpeed speed) {
         Log.d(TAG, "+++ setSpeed() - speed: " + speed);
-        mSelectBar.setOption(speed);
-        super.setSpeed(speed);
+        boolean accepted = super.setSpeed(speed);
+        if (accepted)
+            mAcceptedSpeed = speed;
+        moveBarTo(mAcceptedSpeed);
 
-        Log.d(TAG, "--- setSpeed()");
+        Log.d(TAG, "--- setSpeed() - accepted: " + accepted);
 
-        return true;
+        return accepted;
     }
 
     @Override
     public synchronized VideoSpeed speedDown() {
         Log.d(TAG, "+++ speedDown()");
-        // Lowering the speed moves the bar forward one option while speedUp moves it backward, and
-        // the returned option becomes the current speed.
-        VideoSpeed speed = mSelectBar.forward();
-        super.setSpeed(speed);
+        // Lowering the speed moves the bar forward one option while speedUp moves it backward. The
+        // option reached becomes the current speed only if the superclass accepts it; otherwise the
+        // bar goes back and the speed still in effect is returned.
+        VideoSpeed speed;
+        mMovingBar = true;
+        try {
+            speed = mSelectBar.forward();
+        } finally {
+            mMovingBar = false;
+        }
+        speed = applyStep(speed);
 
         Log.d(TAG, "--- speedDown() - speed: " + speed);
 
@@ -68,13 +89,40 @@
     }
 
     @Override
-    public VideoSpeed speedUp() {
+    public synchronized VideoSpeed speedUp() {
         Log.d(TAG, "+++ speedUp()");
-        VideoSpeed speed = mSelectBar.backward();
-        super.setSpeed(speed);
+        VideoSpeed speed;
+        mMovingBar = true;
+        try {
+            speed = mSelectBar.backward();
+        } finally {
+            mMovingBar = false;
+        }
+        speed = applyStep(speed);
 
         Log.d(TAG, "--- speedUp() - speed: " + speed);
 
         return speed;
     }
+
+    private VideoSpeed applyStep(VideoSpeed speed) {
+        if (super.setSpeed(speed))
+            mAcceptedSpeed = speed;
+        else
+            moveBarTo(mAcceptedSpeed);
+
+        return mAcceptedSpeed;
+    }
+
+    private void moveBarTo(VideoSpeed speed) {
+        if (speed == null)
+            return;
+
+        mMovingBar = true;
+        try {
+            mSelectBar.setOption(speed);
+        } finally {
+            mMovingBar = false;
+        }
+    }
 }
